Only the statistics screen is checked for surviving a server answer that arrives after it has been left. The profile and achievements screens load from the same server and could just as well break when their answer lands on a screen that is gone. Beyond that, the suite checks each screen in one situation only. Nothing covers tapping a row other than the first, a driver with no trips, a driver ranked first, or every achievement reached. These cases should be covered so that the server-backed screens are pinned down as a whole, not through a single path.

The suite checks four server-backed screens: the statistics list, the trip detail reached from it, the profile and the achievements grid. Each test posts trips to the stub server, opens a screen through the launcher, waits until the answer reaches the views and then asserts. One test, statisticsLeftBeforeTheServerAnswersKeepTheAppRunning, does something else. It enters a synchronized block on server, selects statistics and then settings inside it, releases the monitor, runs the host for a full second and checks that SettingsFragment is still shown.

The weakness is one of coverage. That early-leave check exists only for statistics. The profile is opened by clicking the navigation header and the achievements grid by its menu item, and both probably fill their views from a server callback in the same way. A callback that reaches into a detached fragment is exactly the failure the statistics test guards against, and nothing guards the other two screens. The remaining tests each follow one happy path: the newest row is tapped, driver 1001 always has trips, the driver always ranks second, and the achievements test always leaves one achievement unreached.

I want the early-leave scenario to be reusable, so I plan to lift it into a private helper that takes a Runnable for entering the screen. The body stays as it is today: launch, hold server, run the entry, select settings, release, run the host for 1000 ms, assert that SettingsFragment is shown. The statistics test then becomes a one-line call that passes a lambda selecting R.id.statistics_fragment. The new profile variant passes a lambda that clicks header view 0 of the NavigationView, and the achievements variant selects R.id.achievement_fragment. I choose a Runnable over an int menu item because the profile is not reached through Launcher.select, and a menu id could not express the header click. The lambdas read the activity field, which the helper assigns before it calls enter.run(), so they see the launched activity. performClick returns a boolean, but a method call is a valid body for a void lambda, so this compiles as a Runnable.

I also considered copying the synchronized block into three tests. That would repeat the comment about the monitor and the one-second wait three times, and the three copies could drift apart. The helper keeps one statement of the timing rule. The existing comments move into it almost word for word, with "the list has been left" widened to "the screen has been left", since that comment would otherwise be false for the profile and achievements cases.

For statistics I add two cases. The first taps the older row. With trips scored 300 (10 km, 2026-12-01T10:00) and 400 (20 km, 2026-12-05T08:30), row 1 is the older trip. By the date format in the existing test, which turns 2026-12-05T08:30:00 into "05/12/2026 08:30", it should read "01/12/2026 10:00" and score "300". Clicking it with performItemClick at position 1 should show "10.00 km" in trip_distance_num. Today the only tap test uses position 0, so a fragment that always opened the first or newest trip would pass. The new case would fail in that situation, because it would show "20.00 km" where "10.00 km" is expected.

The second statistics case posts only a trip for driver 1002 and expects the signed-in driver's list to hold zero rows once the adapter is set. The existing test shows that other drivers' trips are filtered out when the driver has trips of their own. It does not show whether an empty result still yields an adapter instead of leaving the list unset. Waiting for a non-null adapter and then counting 0 pins that down.

For the profile I add a rank-one case. Driver 1001 posts a single trip scored 800 over 10 km, and driver 1002 posts 700. The existing test reasons that 1002's 700 beating 1001's best of 500 gives rank 2. By the same rule 800 against 700 gives rank "1". The totals for one trip follow from the same formatting: "10.00 km", "1" trip, "800.00" average score. The time is "0:01:00", because two posted trips add up to "0:02:00" in the existing test and one trip row shows "0:01:00". I leave the fuel consumption out of the new assertions. The existing value of 15.00 km/l for two trips does not let me work out what one trip should give, and I will not guess. The wait condition only needs the totals to be non-empty. This test does not check the name, and the existing profile test already covers it, so there is no reason to wait for it here.

For achievements the existing comment lays out the three: a first trip, a score above 500, and 100 km. Posting one trip scored 600 over 150 km should reach all three. I assert that there are three children, that the first reads "First trip", and that every item has non-empty text and a drawable. I do not assert the exact text of the score achievement, because nothing in the file states it. Checking for non-empty text needs assertFalse, so I add that static import next to the others. The opposite case posts only a trip for driver 1002. The grid should still hold three items, each with empty text and no drawable, which matches how the existing test describes an unreached achievement.

Edge cases worth thinking about: in the no-trips achievements case the other driver's trip is 700 over 150 km, so it would reach all three achievements if it were wrongly counted for 1001. That makes the test sharper than posting nothing at all. In the rank case the two scores are close, 800 and 700, and the comparison is strict in both directions, so a tie is avoided on purpose. In the early-leave tests no trips are posted, which matches the current statistics version. The point there is the timing, not the content.

Let me set the rank example side by side. Today the profile test gives "2" from bests of 500 against 700. The new test gives "1" from 800 against 700. For the tap example, the current test taps position 0 and expects "20.00 km". The new test taps position 1 and expects "10.00 km". Together they show that the detail follows the tapped row and not a fixed index.

The file header comment says that one test holds the server back. With three such tests, I reword it to say that some tests do, each leaving a screen before the answer comes. The class Javadoc already names the three jobs and stays as it is.

Nothing outside the file changes. The helper and the new tests call only what the file already calls, apart from assertFalse: postTrip, waitFor, shown, the two text forms, Launcher, AndroidHost.run and server. No check is dropped or loosened. The statistics early-leave test still asserts the same thing through the helper, and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Checks the statistics list, a trip's detail, the profile totals and the achievements grid
  * against trips posted to the stub server. open launches a signed-in drawer and selects one menu
- * item. Each test then waits for the server's answer to reach the views before it asserts. One
- * test instead holds the server back so that it leaves a screen before the answer comes.
+ * item. Each test then waits for the server's answer to reach the views before it asserts. Some
+ * tests instead hold the server back so that each leaves a screen before the answer comes.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit;
 
@@ -24,6 +24,7 @@
 import dk.jalbetix.cs.sw808f17.ecorabbit.stubs.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,24 @@
     private void open(int item) {
         activity = Launcher.launch();
         Launcher.select(activity, item);
+    }
+
+    /**
+     * Enters a screen while the server is held, then moves on to settings, so the screen's answer
+     * only arrives once SettingsFragment is shown.
+     */
+    private void leaveBeforeTheServerAnswers(Runnable enter) {
+        activity = Launcher.launch();
+        // Holding the server keeps its answer back until the screen has been left.
+        synchronized (server) {
+            enter.run();
+            Launcher.select(activity, R.id.settings_fragment);
+        }
+        // After the monitor is released, a full second lets the late answer arrive while
+        // SettingsFragment is shown. That fragment must still be shown.
+        AndroidHost.run(1000);
+
+        assertTrue(shown(activity) instanceof SettingsFragment);
     }
 
     /**
@@ -72,18 +91,38 @@
     }
 
     @Test
+    public void statisticsOpenTheTappedOlderTripWithItsOwnDistance() throws Exception {
+        postTrip("1001", "2026-12-01T10:00:00", 300, 10);
+        postTrip("1001", "2026-12-05T08:30:00", 400, 20);
+        open(R.id.statistics_fragment);
+
+        ListView list = activity.findViewById(R.id.trips_tab_listView);
+        waitFor(() -> list.getAdapter() != null);
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("01/12/2026 10:00", text(older, R.id.trips_tab_date));
+        assertEquals("300", text(older, R.id.trips_tab_score));
+
+        list.performItemClick(older, 1, 1);
+        AndroidHost.run(100);
+        assertTrue(shown(activity) instanceof TripFragment);
+        // The second row opens the trip posted with 10 km, not the newest one.
+        assertEquals("10.00 km", text(activity, R.id.trip_distance_num));
+    }
+
+    @Test
+    public void statisticsListNothingForADriverWithoutTrips() throws Exception {
+        postTrip("1002", "2026-12-06T09:00:00", 700, 5);
+        open(R.id.statistics_fragment);
+
+        ListView list = activity.findViewById(R.id.trips_tab_listView);
+        waitFor(() -> list.getAdapter() != null);
+        // The only trip on the server is the other driver's, so the signed-in driver sees none.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void statisticsLeftBeforeTheServerAnswersKeepTheAppRunning() {
-        activity = Launcher.launch();
-        // Holding the server keeps its answer back until the list has been left.
-        synchronized (server) {
-            Launcher.select(activity, R.id.statistics_fragment);
-            Launcher.select(activity, R.id.settings_fragment);
-        }
-        // After the monitor is released, a full second lets the late answer arrive while
-        // SettingsFragment is shown. That fragment must still be shown.
-        AndroidHost.run(1000);
-
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        leaveBeforeTheServerAnswers(() -> Launcher.select(activity, R.id.statistics_fragment));
     }
 
     @Test
@@ -107,6 +146,27 @@
         assertEquals("15.00 km/l", text(activity, R.id.average_fuel_consumption_value));
         assertEquals("400.00", text(activity, R.id.average_score_value));
         assertEquals("1001", ((ProfilePictureView) activity.findViewById(R.id.profile_picture_facebook)).getProfileId());
+    }
+
+    @Test
+    public void profileRanksTheDriverFirstWhenItsBestScoreIsTheHighest() throws Exception {
+        postTrip("1001", "2026-12-01T10:00:00", 800, 10);
+        postTrip("1002", "2026-12-03T10:00:00", 700, 5);
+        activity = Launcher.launch();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+
+        waitFor(() -> !text(activity, R.id.total_trips_value).isEmpty());
+        // This driver's 800 beats the other driver's 700, and the totals cover the single trip.
+        assertEquals("1", text(activity, R.id.world_rank_value));
+        assertEquals("10.00 km", text(activity, R.id.total_distance_value));
+        assertEquals("1", text(activity, R.id.total_trips_value));
+        assertEquals("0:01:00", text(activity, R.id.total_time_value));
+        assertEquals("800.00", text(activity, R.id.average_score_value));
+    }
+
+    @Test
+    public void profileLeftBeforeTheServerAnswersKeepTheAppRunning() {
+        leaveBeforeTheServerAnswers(() -> ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick());
     }
 
     @Test
@@ -131,4 +191,40 @@
             }
         }
     }
+
+    @Test
+    public void achievementsShowAllThreeOnceAScoreIsAbove500() throws Exception {
+        // A first trip, 150 km and a score of 600: all three are achieved.
+        postTrip("1001", "2026-12-01T10:00:00", 600, 150);
+        open(R.id.achievement_fragment);
+
+        GridLayout grid = activity.findViewById(R.id.achievement_gridlayout);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("First trip", text(grid.getChildAt(0), R.id.achievement_text));
+        for (int i = 0; i < 3; i++) {
+            ViewGroup item = (ViewGroup) grid.getChildAt(i);
+            assertFalse(text(item, R.id.achievement_text).isEmpty());
+            assertNotNull(((ImageView) item.findViewById(R.id.achievement_image)).getDrawable());
+        }
+    }
+
+    @Test
+    public void achievementsShowNoneForADriverWithoutTrips() throws Exception {
+        // The other driver's trip would earn all three, but it must not count for this driver.
+        postTrip("1002", "2026-12-01T10:00:00", 700, 150);
+        open(R.id.achievement_fragment);
+
+        GridLayout grid = activity.findViewById(R.id.achievement_gridlayout);
+        waitFor(() -> grid.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup item = (ViewGroup) grid.getChildAt(i);
+            assertEquals("", text(item, R.id.achievement_text));
+            assertNull(((ImageView) item.findViewById(R.id.achievement_image)).getDrawable());
+        }
+    }
+
+    @Test
+    public void achievementsLeftBeforeTheServerAnswersKeepTheAppRunning() {
+        leaveBeforeTheServerAnswers(() -> Launcher.select(activity, R.id.achievement_fragment));
+    }
 }
